Crash reports can go missing without any trace. Two crashes that fall in the same 1.5 second window map to the same file name, so the second report is skipped even though the handler treats it as saved. When storage is not mounted or the write fails, the handler still counts the crash as handled and kills the process, so neither a report nor the previous handler ever sees it. A failed write can also leave an empty or partial file behind. Each crash should get its own complete report, and any crash that cannot be recorded should reach the previous handler.

The handler decides the fate of a crash in `uncaughtException`: it asks `handleException` whether the crash was dealt with. If it was, the process is killed. If it was not and a previous handler was saved, that handler gets the crash. `handleException` returns false only for a null throwable. Otherwise it calls `saveCrashInfo` and returns true whatever happened, as its own comment admits: "a failed write still counts as handled". So in practice the saved `defaultHandler` never runs for a real crash, and the process is always killed.

That would be fine if `saveCrashInfo` always produced a report, but it has several ways to produce nothing while its result is ignored. If external storage is not mounted it returns null. If anything in the write throws, the exception is logged and it returns null. In both cases the crash goes into logcat through `printStackTrace`, plus a log line when the write fails, the process dies, and the previous handler, which is usually the platform's own crash reporting, is bypassed. For a crash handler, silently dropping a crash is the worst thing it can do.

The file name is the second source of loss. `createFileName` divides the current time by 1500 and multiplies back, so every crash within the same 1.5 second window gets the same name. `saveCrashInfo` then checks `file.exists()`, and when the file is already there it writes nothing but still returns `file.getAbsolutePath()`. For example, crashes at 1000000001234 ms and 1000000001900 ms both map to 1000000000500. The first one writes its report. The second one finds the file, skips writing, returns a path that looks like success, and its stack trace is gone. This can happen when an app restarts itself right after a crash, or when two threads fail together before the kill lands.

The third problem is in the order of work inside the write. The `FileOutputStream` is opened first, and `collectCrashInfo(context, ex)` is only evaluated inside the `try`. If `init` was never called, `context` is null and `collectCrashInfo` throws on `ctx.getPackageManager()`, but by then an empty file already exists. The same is true for any exception during the build or the write itself. The leftover file then blocks the name, through the existence check, for the rest of that window. Anyone reading the folder later also sees an empty "report" and may take it for a real one.

What I want is simple. Each crash gets its own fresh file. The report text is built before anything touches the disk. A failed write leaves nothing half-written. And `handleException` reports true only when a report file really exists. `uncaughtException` already has the right shape for this: it falls through to `defaultHandler` whenever `handleException` says false and a saved handler exists. So making the return value honest is enough to route lost crashes to the previous handler. When there is no saved handler, the `else` branch still kills the process as it does today.

For the file name, I considered keeping the 1500 ms rounding and only appending a counter on collision. But the rounding gains nothing once collisions are handled, and it makes names less precise. The comment says the rounding exists so crashes in one window "share one name". Combined with the skip-if-exists rule, that sharing is exactly how reports get lost, so it is not behaviour worth keeping. I'll use the plain millisecond timestamp as the base name. If a file with that name exists, I append "-1", "-2" and so on until a free name turns up.

To pick the free name I'll use `File.createNewFile`, which atomically creates the file only if it does not exist and returns false otherwise. That closes the gap between an existence check and the open, which matters when two threads crash at nearly the same moment. So the helper that replaces `createFileName` takes the folder and returns a `File` that it has already created. It can throw `IOException`, which needs a new import. The helper is private, so changing its name and signature affects nobody else. With this in place, the second crash in my example becomes 1000000001900, and a second crash in the very same millisecond as 1000000001234 becomes 1000000001234-1. Both reports survive.

In `saveCrashInfo` I'll compute `collectCrashInfo(context, ex).toString().getBytes()` first, inside the mounted branch, before creating the folder or the file. A missing `context` then fails before any file appears, the exception is logged as today, and null comes back. I'll declare the `File` outside the `try` so the `catch` can see it. If the failure comes after the file was created, for example a write error on a full card, the `catch` deletes the partial file. No empty or truncated report is left behind, and the name is not blocked for anyone.

Folder creation needs the same honesty. Today `dir.mkdirs()` is called and its result ignored, so a failure only shows up later as an exception from the open. I'll check it directly. If the folder is missing, `mkdirs` fails, and the path still is not a directory afterwards, I log and return null. The `isDirectory` recheck covers another thread creating the folder in between, in which case `mkdirs` returns false but the folder is usable.

`handleException` then becomes `return saveCrashInfo(ex) != null;`, and its comment changes to say that null, an unmounted card and any failed write all return false. The comment in `uncaughtException` claims the saved handler runs only for null, so it needs rewriting: the previous handler now runs whenever no report was written. The class header also promises that a crash is always written and then the process is killed. It gets a clause for the fallback and says each report goes to a new file. The old comments about the existing file being "left untouched" and about `init` having to run first move or change so that they match the new order.

Callers will notice one thing, and it is deliberate. When no report can be written, the process is no longer killed by this handler if a previous handler exists. Instead the crash goes to that handler, which on Android normally ends the process itself after its own reporting. The only registration in the program is `CrashHandler.getInstance().init(this)` from the application class, and that call is unchanged. `collectCrashInfo` keeps its public signature and its output format, and the folder path and the contents of each file stay as they are. File names become full millisecond timestamps, with a suffix in the rare case of a clash. Nothing in the program probably reads those names back, but that still has to be checked.

There are a few edge cases I want to get right. A null throwable still makes `handleException` return false before `saveCrashInfo` is called, so that path is the same as today. If the card is unmounted, nothing is built or written, null comes back, and the previous handler now runs where before the process was simply killed. If `createNewFile` throws because the folder is not writable, no file exists yet, the `catch` finds the file reference null and only logs. If `createNewFile` succeeds but `write` throws, the `finally` closes the stream first, then the `catch` deletes the file. The collision loop always ends: each pass either creates the file or moves to a new suffix, and an unwritable folder turns into an exception, not endless false returns.

A test should pin down these cases. Two calls to `saveCrashInfo` in the same millisecond, with a file already present for the current timestamp, should give two distinct paths, each holding a full report. A handler whose `context` was never set should return null and leave no file in the crash folder. With an unmounted storage state and a recording previous handler installed, `uncaughtException` should pass the exact thread and throwable to that handler instead of reaching `killProcess`. And a forced write failure should leave the folder without the partially written file.

@@ -1,9 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores a Context and installs the singleton
- * as the default handler, keeping the previous one. On a crash it writes a report to a file in a
- * fixed external storage folder and then kills the process. The report holds the package version,
- * each readable Build field, the stack trace and each cause. collectCrashInfo is public and builds
- * the report text by itself.
+ * as the default handler, keeping the previous one. On a crash it writes a report to a new file in
+ * a fixed external storage folder and then kills the process; if no report could be written, the
+ * crash is passed on to the previous handler instead, when there is one. The report holds the
+ * package version, each readable Build field, the stack trace and each cause. collectCrashInfo is
+ * public and builds the report text by itself.
  */
 package com.telterio.destagon.crash;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -46,53 +48,72 @@
 
 
     /**
-     * Returns false only for a null throwable; a failed write still counts as handled.
+     * Returns true only when a report file was written for the throwable. A null throwable,
+     * unmounted external storage or a failed write all return false, so the caller can hand the
+     * crash on instead of dropping it.
      */
     private boolean handleException(final Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo(ex);
-        return true;
+        return saveCrashInfo(ex) != null;
     }
 
-    private String createFileName() {
-        long timestamp = System.currentTimeMillis();
-        // Integer division rounds down to a multiple of 1500 ms, e.g. 1000000001234 becomes
-        // 1000000000500, so crashes in the same 1.5 s window share one name.
-        return "" + timestamp / 1500 * 1500;
+    /**
+     * Creates and returns a file in dir that did not exist before. The base name is the crash time
+     * in milliseconds; if a file with that name is already there, a counter is appended, e.g.
+     * 1000000001234, then 1000000001234-1, 1000000001234-2 and so on, so an earlier report is
+     * never reused or overwritten. createNewFile claims the name atomically, so two threads
+     * crashing at once cannot end up with the same file.
+     */
+    private File createCrashFile(File dir) throws IOException {
+        String base = "" + System.currentTimeMillis();
+        File file = new File(dir, base);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "-" + suffix);
+            suffix++;
+        }
+        return file;
     }
 
     @SuppressLint("SdCardPath")
     private String saveCrashInfo(final Throwable ex) {
+        File file = null;
         try {
             String state = Environment.getExternalStorageState();
-            // Nothing is written unless external storage is mounted; in that case null is
+            // Nothing is written unless external storage is mounted; otherwise null is
             // returned.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
+                // The report is built before anything touches the disk. It uses the Context from
+                // init, so init must run first; if it has not, the failure is only logged, no
+                // file is created and null is returned.
+                byte[] report = collectCrashInfo(context, ex).toString().getBytes();
+
                 String saveCrashDir = "/sdcard/sampleco/crash/";
                 File dir = new File(saveCrashDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("CrashHandler", "could not create crash folder " + saveCrashDir);
+                    return null;
                 }
-                File file = new File(saveCrashDir + createFileName());
 
-                // An existing file with this name is left untouched and its path is still
-                // returned.
-                if (!file.exists()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // Uses the Context from init, so init must run first; if it has not, the
-                        // failure is only logged and null is returned.
-                        fos.write(collectCrashInfo(context, ex).toString().getBytes());
-                    } finally {
-                        fos.close();
-                    }
+                // Every crash gets a file of its own; no earlier report is reused.
+                file = createCrashFile(dir);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(report);
+                } finally {
+                    fos.close();
                 }
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
+            // A report cut short by the failure is removed so it is not mistaken for a complete
+            // one; null tells the caller that nothing was saved.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -157,8 +178,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // Since handleException returns false only for null, the saved handler runs only then;
-        // every other case kills the process.
+        // When no report was written (null throwable, storage not mounted or a failed write), the
+        // saved handler gets the crash so it is not lost; once a report is saved, or when there
+        // is no saved handler, the process is killed.
         if (!handleException(ex) && null != defaultHandler) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
